Opening the chat search does not put the cursor in the query field, so the user has to tap it before typing. Once the keyboard is up, nothing on this screen puts it away, and it covers the lower part of the list just when the user wants to look through it.

The field should be ready for typing as soon as the search opens, but not again after a rotation or on coming back from a room. The keyboard should offer a search key that dismisses it, and it should also go away when the user drags the list or opens a room.

The query `TextField` gets only `Modifier.fillMaxWidth()` as its modifier, and nothing in the composable asks for focus. Opening the search therefore shows an idle field above the list, and the first tap goes into selecting the field. For a screen whose purpose is typing a name, that tap is wasted.

The opposite problem appears once the field has focus. The `LazyColumn` takes no list state, so the screen cannot tell that the user has started to scroll. The click handlers of the rows pass the room id straight to `onRoomClick` and do nothing about focus. The keyboard stays over the bottom of the list until the user dismisses it with a system gesture.

Both problems concern the focus of one field, so I handle them with focus alone. A `FocusRequester` on the field gives it focus, and `focusManager.clearFocus()` takes it away. Hiding only the keyboard through the software keyboard controller would be an alternative, but it would leave a blinking cursor in a field that the user has finished with. Clearing the focus ends text input, so the keyboard goes with it. None of this needs a new event or a new field in `RoomListSearchState`, because it is purely a matter of the view.

The initial request belongs in a `LaunchedEffect(Unit)`, since the requester has to be attached to the field before it is used. On its own, that effect would run again each time the composable enters the composition, including after a rotation and probably on the way back from a room. I guard it with `hasRequestedFocus` in `rememberSaveable`. On first opening the flag is false, so it becomes true and the field gets focus. When the saved state is restored the flag is already true, and the keyboard stays down. The cost is that a user who rotates in the middle of a word has to tap the field again, which I prefer to a keyboard that jumps up over a list being read.

For scrolling I watch `listState.interactionSource.collectIsDraggedAsState()` and not `isScrollInProgress`. The latter is also true while code scrolls the list, and a scroll that the user did not start should not interrupt typing. A drag interaction comes only from the user's pointer. When `isListDragged` turns true, the effect clears the focus once. When it turns false, the effect runs again and does nothing. A mouse wheel does not count as a drag, which is acceptable because a user with a mouse is less likely to have an on-screen keyboard in the way.

The search key needs two settings. `KeyboardOptions(imeAction = ImeAction.Search)` asks the keyboard to show it, and `KeyboardActions(onSearch = ...)` gives it something to do, because Compose has no default behaviour for that action. The key has no query to submit, as the list already follows the text, so dismissing the keyboard is the useful response.

Opening a room happens in two places: the rows built by `rooms` and the recent direct chats, which have their own `clickable`. I route both through a local `openRoom`, which clears the focus and then calls `onRoomClick` with the same id. Take a user who has typed "ann" and taps the room with id "!a". Today the result is `onRoomClick("!a")` with the field still focused. With `openRoom` the field loses focus first, and then `onRoomClick("!a")` is called, so the caller receives the same value. For a recent chat the id is still `recent.roomId.value`.

One assumption has to be checked: that this composable is in the composition only while the search is open. If it were kept composed behind the room list, the focus request would raise the keyboard too early, and a second opening would not request focus at all. It is probably composed on demand, in which case closing the search discards the saved flag and the next opening starts with false again. The public parameters stay as they are, so no caller has to change.

A Compose UI test should pin down that the field is focused after the first composition, and that it is not focused after a saved-state restore. It should also check that performing the IME action, dragging the list, and tapping either kind of entry each leave the field unfocused. The tap cases should assert as well that `onRoomClick` receives the expected id exactly once. A case without a drag is worth adding too: entering text must keep the field focused while the list below it changes.

@@ -8,21 +8,35 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.features.roomlist.impl.components.RoomSummaryRow
@@ -32,9 +46,33 @@
 /**
  * Searching the chats: the query field; with no query, the recent DMs and all chats, else the
  * chats whose name holds it.
+ *
+ * The query field takes the focus when the search opens, so that typing can start at once. The
+ * focus, and the keyboard with it, goes away on the search key, on dragging the list and on
+ * opening a room.
  */
 @Composable
 fun RoomListSearchView(state: RoomListSearchState, onRoomClick: (String) -> Unit, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    val focusRequester = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    val isListDragged by listState.interactionSource.collectIsDraggedAsState()
+    // Saved, so that a rotation or the way back from a room doesn't bring the keyboard up again.
+    var hasRequestedFocus by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!hasRequestedFocus) {
+            hasRequestedFocus = true
+            focusRequester.requestFocus()
+        }
+    }
+    // Only a drag by the user counts, so a scroll started by code doesn't interrupt the typing.
+    LaunchedEffect(isListDragged) {
+        if (isListDragged) focusManager.clearFocus()
+    }
+    val openRoom = { roomId: String ->
+        focusManager.clearFocus()
+        onRoomClick(roomId)
+    }
     Column(modifier.fillMaxSize().background(ElementTheme.colors.bgCanvasDefault)) {
         // The field shows state.searchQuery and only emits QueryChanged, so the text changes once
         // the state comes back with the new query.
@@ -49,14 +87,17 @@
                     Icon(painterResource(R.drawable.ic_compound_close), contentDescription = stringResource(R.string.action_close))
                 }
             },
-            modifier = Modifier.fillMaxWidth(),
+            // The list already follows the text, so the search key only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
         )
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState) {
             // Rows here ignore long presses and invite accepts. Keys carry a section prefix, so a
             // room that appears as a recent DM and in all rooms doesn't give LazyColumn two equal
             // keys.
             fun rooms(rooms: List<RoomListRoomSummary>) = items(rooms, key = { "room " + it.roomId }) { room ->
-                RoomSummaryRow(room, onClick = { onRoomClick(room.roomId) }, onLongClick = {}, onAcceptInvite = {})
+                RoomSummaryRow(room, onClick = { openRoom(room.roomId) }, onLongClick = {}, onAcceptInvite = {})
             }
             if (state.searchQuery.isBlank()) {
                 // The recent section, header included, is left out when there are no recent DMs;
@@ -67,7 +108,7 @@
                         Text(
                             text = recent.matrixUser.displayName ?: recent.matrixUser.userId.value,
                             color = ElementTheme.colors.textPrimary,
-                            modifier = Modifier.fillMaxWidth().clickable { onRoomClick(recent.roomId.value) }.padding(16.dp),
+                            modifier = Modifier.fillMaxWidth().clickable { openRoom(recent.roomId.value) }.padding(16.dp),
                         )
                     }
                 }
